If the user leaves the test list while it is loading and comes back, a result from the earlier visit can close the loading dialog and fill the new list before its own data has arrived. A failure from the abandoned visit also shows a toast. Results should only affect the view that asked for them. Once that view is gone they should do nothing: no toast, no follow-up score request.

Each time the view is created, the fragment shows a loading dialog, loads test data and then loads scores. The four callbacks work through the testView and progressDialog fields, and those fields always mean whatever the latest view creation put there. A callback has no idea which view it was started for. If the view is destroyed and the same fragment instance builds a new one while a load is still running, the old callback acts on the new screen.

Take view A, whose test data is still loading when the user leaves, and view B, created on return. Under the present lines, A's onSuccess still calls loadMyScore, and when that succeeds it sets an adapter on B's list and dismisses B's dialog, although B's own two loads may be unfinished. The adapter is built over the static g_testList, which B's load is probably refilling at that moment, so the user could see a partial list with nothing to say it is still loading. With the new lines, testView holds B while A's callback kept A, so the comparison fails and A's result stops before it asks for scores. B's dialog then stays up until B's own loads finish.

The second example has no return visit. The view goes onto the back stack, so the fragment stays attached, and then the load fails. Today getContext() is not null and the toast appears over whatever screen the user has moved to. Clearing testView in onDestroyView makes the field null, which differs from the remembered view, so the failure is ignored. Without that clearing, the field would still equal the old view and this case would slip through.

I considered comparing against getView() instead, but that is only set once onCreateView has returned, so a load that reports back immediately would be taken for a stale one. The testView field is already assigned before the loads begin, so it is right in both the immediate and the late case. Checking isAdded() would not be enough either, because a recreated view passes that test too. The new comparison also makes the context check redundant: the view is destroyed before the fragment detaches, so a matching view implies a context. I therefore drop that check, and the comments about it, including the sentence in the class description, have to follow.

A test should hold back the callbacks of a first view, recreate the view, then release them and confirm that the second dialog is still showing, no adapter is bound and no score request was made on the first view's behalf. It should also check that a failure after onDestroyView gives no toast, while a failure for the current view still dismisses the dialog and shows the same text. All this assumes callbacks arrive on the main thread, which is probably so since they already touch views directly.

@@ -2,7 +2,8 @@
  * Lists the tests of the selected English daily booster category. When the view is created it
  * shows a loading dialog, loads test data and then the user's scores through De1DbQuery, and only
  * after both succeed does it bind a De1TestAdapter over De1DbQuery.g_testList. A failure at either
- * step dismisses the dialog and shows a toast if the fragment still has a context.
+ * step dismisses the dialog and shows a toast. A result that arrives after the view it was loaded
+ * for has been destroyed is ignored.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1English.DailyBooster;
 
@@ -46,14 +47,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         testView.setLayoutManager(layoutManager);
+        // The fields are replaced when the view is created again, so the callbacks remember the
+        // list they were started for. If testView is no longer that list, its view is gone and
+        // the result must not touch the dialog or list of a newer one.
+        final RecyclerView requestedView = testView;
         // Scores are requested only after the test data succeeds, and the adapter is created in
         // the inner callback, so the list appears only when both loads have reported success.
         De1DbQuery.loadTestData(new MyCompleteListener() {
             @Override
             public void onSuccess() {
+                if (testView != requestedView) return;
                 De1DbQuery.loadMyScore(new MyCompleteListener() {
                     @Override
                     public void onSuccess() {
+                        if (testView != requestedView) return;
                         // The adapter is given the static g_testList itself, as it stands after
                         // both loads.
                         adapter = new De1TestAdapter(De1DbQuery.g_testList);
@@ -63,11 +70,11 @@
 
                     @Override
                     public void onFailure() {
+                        // Past this check the view still exists, so the fragment is attached and
+                        // getContext() is not null for the toast.
+                        if (testView != requestedView) return;
                         progressDialog.dismiss();
-                        // getContext() can be null if the fragment is no longer attached when the
-                        // callback arrives; the toast needs a context, so in that case it is
-                        // skipped.
-                        if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -77,8 +84,9 @@
 
             @Override
             public void onFailure() {
+                if (testView != requestedView) return;
                 progressDialog.dismiss();
-                if (getContext() != null) Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), "Somthing Went Wrong Please try Again", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -88,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared so that callbacks of loads still running see that their view is gone.
+        testView = null;
         // Dismissed with the view, so that a load ending later does not reach a removed window.
         progressDialog.dismiss();
         super.onDestroyView();
